With articles turned on, the drawer's News section lists Recent, Reviews and Categories with the very same star icon and nothing but a bare one-word label. The rows are hard to tell apart at a glance, and Categories does not say what it categorises. Give each row an icon that fits its meaning and a short line saying what it opens. Names, order and destinations stay as they are.

The News block appears only when `RemoteValues.config.articlesEnabled` is true. It starts with a section header and then three `PrimaryDrawerItem` rows. Each of those rows uses `cmd_star_four_points_outline` at size 20 in `Theme.color.iconColor`, so the icon column carries no information. None of them has a description either. "Recent" and "Reviews" can be guessed from the header, but "Categories" is vague, because a browsing app can easily have categories of things as well as of articles.

I want the icon to carry the meaning and a second line to remove the doubt. A clock suits the most recent articles, a star suits reviews and the shapes glyph suits categories. `cmd_clock_outline`, `cmd_star_outline` and `cmd_shape_outline` all come from the icon set these rows already draw on, so no new asset is needed. Other sections probably use some of these glyphs too. I accept that, since the fault to cure is three neighbours sharing one picture, and the header keeps the section apart. Renaming the rows to something longer would also add clarity, but it would throw away labels that users already know.

Three more copies of the long builder chain, each now with a description and its colour, would be hard to read and easy to let drift. A small local function, `newsRow`, takes the name, description, icon and tag and holds the shared styling once. It lives inside the News block because the need for it is there, and I see no reason to restyle the rest of the drawer along the way. Its icon parameter is typed as `IIcon`, since the glyphs come from both `CommunityMaterial.Icon` and `CommunityMaterial.Icon3`, and that calls for one import. The description takes `Theme.color.textSecondary`, the colour the section header already uses, so it stays quieter than the name in `textPrimary`.

Take the row tagged `article_categories`. Today it shows the four-point star and the single word "Categories". Afterwards it shows the shapes icon, "Categories", and "Articles by category" beneath. The row tagged `recent_news` goes from the same star to a clock, with "Latest articles" under "Recent". The tags `recent_news`, `reviews` and `article_categories` must stay exactly as they are, because the click handling most likely picks its destination by them.

Each row still goes through `go`, in the same order, so the section still contributes one header and three rows, and any position counted there does not move. The rows do get taller with a second line, which is worth a look on a small phone. With `articlesEnabled` false nothing from this block is built, as now. A test should pin down that with the flag on there are three rows with distinct icons, each with a description, and with names, tags and order unchanged, and that with the flag off there are none.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.mikepenz.fastadapter.ISubItem
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import com.mikepenz.iconics.utils.sizeDp
 import com.mikepenz.materialdrawer.model.DividerDrawerItem
@@ -715,9 +716,28 @@
             // News
             if (RemoteValues.config.articlesEnabled) {
                 go(SectionDrawerItem().withDivider(true).withTypeface(Theme.getFont(R.font.google_sans)).withTextColor(Theme.color.textSecondary).withName("News"))
-                go(PrimaryDrawerItem().withTypeface(Theme.getFont(R.font.google_sans)).withTextColor(Theme.color.textPrimary).withName("Recent").withSelectedColor(backgroundSelectedColor).withIcon(IconicsDrawable(ctx, CommunityMaterial.Icon3.cmd_star_four_points_outline).apply { colorList = ColorStateList.valueOf(Theme.color.iconColor); sizeDp = 20 }).withTag("recent_news"))
-                go(PrimaryDrawerItem().withTypeface(Theme.getFont(R.font.google_sans)).withTextColor(Theme.color.textPrimary).withName("Reviews").withSelectedColor(backgroundSelectedColor).withIcon(IconicsDrawable(ctx, CommunityMaterial.Icon3.cmd_star_four_points_outline).apply { colorList = ColorStateList.valueOf(Theme.color.iconColor); sizeDp = 20 }).withTag("reviews"))
-                go(PrimaryDrawerItem().withTypeface(Theme.getFont(R.font.google_sans)).withTextColor(Theme.color.textPrimary).withName("Categories").withSelectedColor(backgroundSelectedColor).withIcon(IconicsDrawable(ctx, CommunityMaterial.Icon3.cmd_star_four_points_outline).apply { colorList = ColorStateList.valueOf(Theme.color.iconColor); sizeDp = 20 }).withTag("article_categories"))
+
+                // The news rows share one style and differ only in name, description, icon and
+                // tag. The description tells them apart from similar rows in other sections.
+                fun newsRow(name: String, description: String, icon: IIcon, tag: String): IDrawerItem<*> {
+                    val iconDrawable = IconicsDrawable(ctx, icon).apply {
+                        colorList = ColorStateList.valueOf(Theme.color.iconColor)
+                        sizeDp = 20
+                    }
+                    return PrimaryDrawerItem()
+                            .withTypeface(Theme.getFont(R.font.google_sans))
+                            .withTextColor(Theme.color.textPrimary)
+                            .withDescriptionTextColor(Theme.color.textSecondary)
+                            .withName(name)
+                            .withDescription(description)
+                            .withSelectedColor(backgroundSelectedColor)
+                            .withIcon(iconDrawable)
+                            .withTag(tag)
+                }
+
+                go(newsRow("Recent", "Latest articles", CommunityMaterial.Icon.cmd_clock_outline, "recent_news"))
+                go(newsRow("Reviews", "Review articles", CommunityMaterial.Icon3.cmd_star_outline, "reviews"))
+                go(newsRow("Categories", "Articles by category", CommunityMaterial.Icon3.cmd_shape_outline, "article_categories"))
             }
 
             // region Integration
